A section row built with a bad items list fails only later, during composition. A null list throws a bare NullPointerException and a wrong element throws a ClassCastException, and neither says which section or which item is at fault. The error should come at construction and name both.

The section constructor (kind 0) stores the raw `List items` without looking at it. Only `render` touches it: it iterates the list with a for-each and casts every element to `IconLabelItem`. A null list therefore fails with a NullPointerException at the loop. A list holding anything else fails with a ClassCastException at the cast. Both happen inside the composer, far from where the list was built, and neither message mentions the section title or the item index. A mutable list that callers change after construction can also bring back the cast failure at composition time.

I want the failure to happen where the mistake is made. The kind-0 constructor checks that the list is non-null and that every element is an `IconLabelItem`. If not, it throws an IllegalArgumentException that names the section title and the offending index. Java allows a throw before the final fields are assigned, so the existing assignments stay as they are. I also keep a check in the render loop, right before the cast. That check throws an IllegalStateException with the same details, because the list could still be mutated between construction and composition. Checking only in `render` would keep the late, hard-to-trace failure for the common case. Checking only in the constructor would miss later mutation.

The title can be null, since `render` already handles a section without a title. The message then just reads `Section "null"`, which is still clear enough. Well-formed lists, including empty ones, behave exactly as today, and the other two constructors are untouched. A test should pin down four things: a null list and a list with a foreign element each throw IllegalArgumentException at construction, with the index in the message; a valid list constructs normally; and mutating a valid list afterwards makes `render` raise the IllegalStateException.

Take a title of "Tools" and items [someIconLabelItem, "x"]. Today construction succeeds, and composition later throws a ClassCastException about String and IconLabelItem. With the new checks, construction throws IllegalArgumentException: `Section "Tools" item 1 is not an IconLabelItem: x`. With a null items list, today's NullPointerException in the loop becomes `Section "Tools" needs a list of items` when the object is constructed.

@@ -32,6 +32,15 @@
     }
 
     public ComposeContentLambda(String s, ComposableContent2 trailing, CallbackRef onTitleClick, List items, ValueCallback onItemClick) {
+        if (items == null) {
+            throw new IllegalArgumentException("Section \"" + s + "\" needs a list of items");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (!(item instanceof IconLabelItem)) {
+                throw new IllegalArgumentException("Section \"" + s + "\" item " + index + " is not an IconLabelItem: " + item);
+            }
+        }
         this.kind = 0;
         this.title = s;
         this.owner = trailing;
@@ -177,6 +186,9 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
+                        if (!(obj instanceof IconLabelItem)) {
+                            throw new IllegalStateException("Section \"" + s + "\" item " + index + " is not an IconLabelItem: " + obj);
+                        }
                         IconLabelItem item = (IconLabelItem) obj;
                         TaskChain itemModifier = new WeightModifier(1.0f, true);
                         TaskChain itemClick = null;
